The attribute filter form can be opened with an earlier filter as a condition map, but it never gives one back. After the user confirms, a caller has to collect seven separate values and file each under the right key, one of which reads like something else entirely. A wrong key is silently ignored on the next opening. The form should offer the confirmed filter as a map that can be passed straight back in to restore it. If the user does not confirm, callers should get what they supplied. Existing getters, keys and accepted maps must keep working.

The panel's contract is lopsided. On the way in it takes a single condition map and unpacks it into seven fields: the selected attributes, the top and bottom values, the absolute-value flag, the include flag, the sort column and the sort order. On the way out, processUserInput fills those same seven fields from the widgets and stops there. m_condition still refers to whatever was supplied at construction, so the one object that could reopen the form in the same state is out of date as soon as the user confirms.

The dialog that owns the panel constructs it with the model and a condition, and reads the result back through seven individual getters. Whoever wants to remember a filter between openings therefore probably assembles a map by hand from those values. That assembly depends on key strings which this class today uses as map keys only through literals inside the restore step, so the knowledge of the format sits in one place while the need for it sits in another.

The keys are easy to get wrong. They borrow the names of resource strings, and the sort column is read from "COMMON_FILTER_SORT_VALUE", which sounds like a value or a list entry more than the name of the chosen sort column. Its partner is "COMMON_FILTER_SORT_ORDER", so somebody guessing would reach for something like COMMON_FILTER_SORT_BY. The absolute-value key also carries a misspelling, "ABSOULTE", that has to be reproduced exactly. A mistake raises no error: a missing key yields null, and the corresponding setting is just not restored.

So I want the class that understands the map to write it as well. The seven keys become public constants with names that say what they hold, the restore step reads through them, and a new buildCondition writes through the same ones. With both directions sharing one set of names they cannot drift apart. The string values stay exactly as they are, misspelling included, because maps that callers build with literals today have to go on working.

I consider rebuilding the map inside the getter each time it is called, straight from the fields. The trouble is the case where the user never confirms. The fields are then in their as-loaded state, and when no map was supplied the sort fields hold no choice at all, since they are only filled from a map or on confirmation. A map made from that would look like a deliberate filter although nobody chose one. Building it at the end of processUserInput ties its existence to an actual confirmation.

That gives getCondition a simple meaning. Before confirmation it returns the very map the caller supplied, or null if there was none; afterwards it returns the map describing what was confirmed. A caller can assign the result unconditionally and cancelling does no harm. Reusing m_condition for this is natural, because the field already means the filter this form should be restored from, and no second field or flag is needed.

Putting the rebuild last in processUserInput also matters for failures. If reading the table or a widget throws, m_condition has not been reassigned yet, so the caller still gets the previous complete map and not a half-filled one. By the time buildCondition runs, all seven fields hold the values from the same confirmation.

I do not want to write into the supplied map. The caller may be holding it for other purposes, for instance to compare old and new filters, and having it change underneath would be a surprise that the present code never causes. buildCondition starts from an empty HashMap and copies the supplied entries into it first. The copy is there because the map is untyped and may carry entries this panel does not read; dropping them would make the round trip lossy for reasons the caller could not guess.

Copying first has a consequence that needs care: an old bound would survive if I only stored the values that are present. Hence the small helper setConditionValue, which stores a value when there is one and removes the key when it is null. I prefer removal to storing an explicit null. The restore step treats both alike, since get returns null either way, but an absent key says more plainly that there is no bound, and nobody who walks over the entries has to deal with nulls.

Take a form opened with no condition, where the user types 0.5 as the top value, leaves the bottom empty and confirms. At present m_topValue becomes 0.5, m_bottomValue is null, and m_condition remains null, so there is nothing to reopen with. With the new code the fields come out the same, and getCondition returns a map holding 0.5 under "COMMON_FILTER_TOP", no "COMMON_FILTER_BOTTOM" key, and the selection, flags and sort choices under their own keys.

Now take a form opened with a map holding a top of 0.75 and a bottom of 0.25, where the user clears the top field and confirms. Today m_topValue is null, yet m_condition still says 0.75, and anyone reopening from that map brings the removed bound back. Under the new behaviour the returned map has no top entry and still has 0.25 for the bottom, while the map the caller passed in keeps both 0.75 and 0.25. If the user cancels, the caller gets that original map back as the same object.

The selected attributes are the only mutable value among the seven. m_selectedAttributes is whatever the table hands over, and the existing getter exposes that same Vector. I put a copy in the map, so that later changes to the Vector do not alter a filter somebody has stored. The elements themselves are shared, which suits a list that the table is going to read back. If there is no Vector at all, the key is left out like any other null.

One limit stays. The sort column and order are stored as localized display text, because that is what the restore step matches on. A map kept across a change of language would probably not find its entry again. Switching to neutral codes would fix that but would change what the map and the getters carry, and existing callers may rely on it, so I leave it alone and say so in the documentation of getCondition.

A test should pin the round trip: confirm a form, open another with the returned map and the same model, and compare all seven getters before anything is confirmed in the second. It should also check that clearing a bound drops its key, that an unknown entry in the supplied map survives, that the supplied map itself is untouched, and that without confirmation getCondition returns the identical object or null. A last check should compare the constants with the literal strings, since callers may still spell them out. Passing the map on through the dialog is a separate small step for its callers.

@@ -4,8 +4,9 @@
  * sort-order lists, and include/exclude radio buttons. The constructor runs jbInit to lay out
  * widgets, then runTimePanelLoad to fill the table and restore an earlier condition map. A
  * listener on the parent dialog copies widget state into the m_ fields when the "ok" action
- * arrives, and the getters return those fields. For naive Bayes models, coefficient wording
- * becomes probability and the absolute-value box is hidden.
+ * arrives, and the getters return those fields. The same step gathers them into a new condition
+ * map, which can be passed to a later panel to restore the filter. For naive Bayes models,
+ * coefficient wording becomes probability and the absolute-value box is hidden.
  */
 package oracle.dmt.dm4j.browser.viewer;
 
@@ -45,6 +46,20 @@
 
 public class FilterAttributesPanel extends GriddedPanel
 {
+  /**
+   * Keys of the condition map. The values are shared with callers that build the map themselves,
+   * so they must not change, including the spelling of the absolute-value key.
+   */
+  public static final String CONDITION_ATTRIBUTES = "COMMON_FILTER_ATTRIBUTES";
+  public static final String CONDITION_TOP = "COMMON_FILTER_TOP";
+  public static final String CONDITION_BOTTOM = "COMMON_FILTER_BOTTOM";
+  public static final String CONDITION_ABSOLUTE_VALUE = "COMMON_FILTER_BY_ABSOULTE_VALUES";
+  public static final String CONDITION_INCLUDE = "COMMON_FILTER_INCLUDE_SELECTED_ATTRIBUTES";
+  /**
+   * Holds the chosen sort column, despite the wording of the key.
+   */
+  public static final String CONDITION_SORT_BY = "COMMON_FILTER_SORT_VALUE";
+  public static final String CONDITION_SORT_ORDER = "COMMON_FILTER_SORT_ORDER";
 
   /**
    * Toggling this box selects or clears every row through the table model. On restore it is set to
@@ -65,8 +80,9 @@
   JComboBox<String>       m_sortOrderComboBox = new JComboBox<String>();
   
   /**
-   * Earlier filter, keyed by resource-key strings such as "COMMON_FILTER_TOP". When it is null,
-   * the widgets keep the defaults set in jbInit.
+   * Filter to restore from, keyed by the CONDITION_ constants. It starts as the map given to the
+   * constructor; when that is null, the widgets keep the defaults set in jbInit. On "ok" it is
+   * replaced by a new map that describes the confirmed filter.
    */
   HashMap         m_condition = null;
   /**
@@ -286,13 +302,13 @@
       // A missing key yields null. For the attributes key, that leaves m_selectedAttributes null
       // until "ok", while the table keeps its loaded selection. A value of another type throws
       // ClassCastException out of the constructor.
-      m_selectedAttributes = (Vector) m_condition.get("COMMON_FILTER_ATTRIBUTES");
-      m_topValue = (Double) m_condition.get("COMMON_FILTER_TOP");
-      m_bottomValue = (Double) m_condition.get("COMMON_FILTER_BOTTOM");
-      m_isFilterByAbsoluteValue = (Boolean) m_condition.get("COMMON_FILTER_BY_ABSOULTE_VALUES");
-      m_isIncludedAttributes = (Boolean) m_condition.get("COMMON_FILTER_INCLUDE_SELECTED_ATTRIBUTES");
-      m_sortBy = (String ) m_condition.get("COMMON_FILTER_SORT_VALUE");
-      m_sortOrder = (String) m_condition.get("COMMON_FILTER_SORT_ORDER");
+      m_selectedAttributes = (Vector) m_condition.get(CONDITION_ATTRIBUTES);
+      m_topValue = (Double) m_condition.get(CONDITION_TOP);
+      m_bottomValue = (Double) m_condition.get(CONDITION_BOTTOM);
+      m_isFilterByAbsoluteValue = (Boolean) m_condition.get(CONDITION_ABSOLUTE_VALUE);
+      m_isIncludedAttributes = (Boolean) m_condition.get(CONDITION_INCLUDE);
+      m_sortBy = (String) m_condition.get(CONDITION_SORT_BY);
+      m_sortOrder = (String) m_condition.get(CONDITION_SORT_ORDER);
       
       if( m_selectedAttributes != null) {
         m_attributesTable.setSelectedAttributes(m_selectedAttributes);
@@ -390,7 +406,7 @@
   /**
    * Reads every widget into its field. Example: top 0.5 and an empty bottom field give m_topValue
    * 0.5 and m_bottomValue null. A number that fails conversion clears both the field and the
-   * widget.
+   * widget. The condition map is rebuilt last, so it only changes once every field has been read.
    */
   protected void processUserInput()
   {
@@ -432,6 +448,57 @@
     // setSelectedItem.
     m_sortBy = (String) m_sortByComboBox.getSelectedItem();
     m_sortOrder = (String) m_sortOrderComboBox.getSelectedItem();
+    
+    m_condition = buildCondition();
+  }
+  
+  /**
+   * Gathers the result fields into a new map under the keys that runTimePanelLoad reads. Entries
+   * of the earlier map that this panel does not know are carried over; the earlier map itself is
+   * not modified.
+   */
+  private HashMap buildCondition()
+  {
+    HashMap condition = new HashMap();
+    if( m_condition != null ) {
+      condition.putAll(m_condition);
+    }
+    // Copied, so that later changes to the Vector do not alter a stored filter.
+    Vector selectedAttributes = null;
+    if( m_selectedAttributes != null ) {
+      selectedAttributes = new Vector(m_selectedAttributes);
+    }
+    setConditionValue(condition, CONDITION_ATTRIBUTES, selectedAttributes);
+    setConditionValue(condition, CONDITION_TOP, m_topValue);
+    setConditionValue(condition, CONDITION_BOTTOM, m_bottomValue);
+    setConditionValue(condition, CONDITION_ABSOLUTE_VALUE, m_isFilterByAbsoluteValue);
+    setConditionValue(condition, CONDITION_INCLUDE, m_isIncludedAttributes);
+    setConditionValue(condition, CONDITION_SORT_BY, m_sortBy);
+    setConditionValue(condition, CONDITION_SORT_ORDER, m_sortOrder);
+    return condition;
+  }
+  
+  /**
+   * Stores the value, or removes the key when the value is null. Without the removal, a bound
+   * that the user has cleared would survive from the earlier map.
+   */
+  private void setConditionValue(HashMap condition, String key, Object value)
+  {
+    if( value != null ) {
+      condition.put(key, value);
+    } else {
+      condition.remove(key);
+    }
+  }
+  
+  /**
+   * Returns a map that can be passed to the constructor to restore this filter. Until "ok" is
+   * handled, this is the map given to the constructor, which may be null. The sort entries hold
+   * localized display text, so they only match again in the same language.
+   */
+  public HashMap getCondition()
+  {
+    return m_condition;
   }
   
   public FilterAttributesTable getAttributesTable(){
